When one of these shared functions is called with the wrong kind of argument, all we get is the plain cast failure from the runtime. It can name the two classes, but it never says which variant was called, and that is what separates one instance from the next. Please make the failure say which variant refused the argument, what type it wanted and what it was given, so a mixed-up constant can be traced from the message alone. It should remain a ClassCastException, and correct calls and null arguments must behave as they do today.

The function takes a plain Object and leans on a cast inside whichever branch the variant selects. The comment at the top of invoke says so: a wrong type throws ClassCastException at the cast, with a ViewGroup sent to variant 21 as its example. That is safe, since nothing continues with a bad value, but the text comes from the runtime, which knows about classes and nothing about variant. Since variant is the only thing this class adds to its Lambda base, the message omits the one fact that identifies the instance.

The mix-up is easy to make because invoke accepts any Object, so the compiler cannot object when the wrong constant is handed over. StatusIndicatorContent picks FACTORY_21 and ActionBinder2 passes FACTORY_5 to an ItemPipeline, and both have the same static type. A stack trace with line numbers can lead back to the branch, but in the default branch even that leaves the number open, because any value outside 0 to 28 lands there.

I want one check ahead of the switch rather than a try/catch around it. A catch would also pick up a ClassCastException raised inside layoutInflaterFrom or the colour conversion and blame the argument for it, which would be worse than the present message. Rewriting the cast in each branch would repeat the same thing for every variant. A check at the top needs only the rule that variant 21 takes a ColorValue and everything else takes a ViewGroup, and the casts below can stay as they are.

That rule would then be needed in two places, the check and the case label. If they drifted apart, the check would refuse good arguments. So I give 21 a private name, COLOR_VARIANT, and use it in both. It is a compile-time constant, so it is still legal as a case label, and the switch selects exactly the same branch.

Take a FrameLayout passed to variant 21. At present the cast to ColorValue fails and the runtime's text can mention the two classes at most. With the check, the message reads "ViewHolderFactory3 variant 21 expects app.core.ColorValue but was given android.widget.FrameLayout; variant 21 takes a ColorValue and every other variant a ViewGroup". In the other direction, a ColorValue passed to variant 29 now fails at the cast in the default branch with no number. Afterwards it says that variant 29 expects android.view.ViewGroup but was given app.core.ColorValue, with the same closing clause. That clause is there because the likely cure is choosing a different constant.

Null needs care. A cast lets null through, so today variant 21 fails with a NullPointerException when it reads value, and the default branch hands null on to layoutInflaterFrom, whose response I would have to check. Neither is a type mismatch, and isInstance returns false for null, so a careless check would turn both into ClassCastException. I let null pass the check explicitly, which leaves those outcomes alone. Subclasses are fine too, since isInstance accepts the same non-null objects that the cast does.

I am deliberately not validating the constructor. ResourceLambda.kt builds instances with arity 3 and variants 25, 26 and 22, so insisting on arity 1 would break working code. Rejecting variants outside the known range would also be a new refusal that nobody has asked for, as the default branch treats them as ViewGroup variants; the check does the same. The exception type stays ClassCastException in case a caller catches it, and only the text and the point of throwing move. The comments on invoke, on the field and at the top of the file should describe this.

A test should pin the messages for both directions, including the variant number and both class names, and assert the exact exception type. It should also use a variant such as 40 to show that the number is reported even when it only reaches the default branch. Beyond that, a ViewGroup subclass must still get through to the inflater lookup, a ColorValue must still give variant 21's vector, and null to variant 21 must still end in NullPointerException.

@@ -3,7 +3,9 @@
  * variant except 21 takes a ViewGroup and returns what ViewInflater.layoutInflaterFrom gives for
  * it. Variant 21 instead takes a ColorValue, converts it to the Oklab colour space and packs four
  * channels into an AnimationVector4D. Each FACTORY constant holds one instance per variant, so the
- * same object can be passed wherever that behaviour is needed.
+ * same object can be passed wherever that behaviour is needed. An argument of the wrong type is
+ * refused with a ClassCastException that names the variant, the type it expects and the type it
+ * was given.
  */
 package app.core;
 
@@ -47,9 +49,15 @@
     public static final ViewHolderFactory3 FACTORY_28 = new ViewHolderFactory3(1, 28);
     public static final ViewHolderFactory3 FACTORY_29 = new ViewHolderFactory3(1, 29);
     /**
-     * Fixed at construction and read on every invoke to choose the branch.
+     * Fixed at construction and read on every invoke, first to check the argument type and then
+     * to choose the branch.
      */
     public final int variant;
+
+    /**
+     * The one variant that takes a ColorValue; every other value takes a ViewGroup.
+     */
+    private static final int COLOR_VARIANT = 21;
 
     /**
      * arity goes to the Kotlin Lambda base class; every constant passes 1, matching the single
@@ -62,8 +70,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // An argument of the wrong type for the chosen variant throws ClassCastException at the
-        // cast, for example a ViewGroup sent to variant 21.
+        // An argument of the wrong type for the chosen variant throws ClassCastException here,
+        // before any branch runs, for example a ViewGroup sent to variant 21. The casts below
+        // therefore only ever see the right type or null.
+        checkArgumentType(obj);
         switch (this.variant) {
             case 0:
                 // The argument must be a ViewGroup, and its inflater is looked up on each call
@@ -109,7 +119,7 @@
                 return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
             case 20:
                 return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
-            case 21: {
+            case COLOR_VARIANT: {
                 // The colour is converted to Oklab first, and the channel accessors are applied to
                 // the converted value.
                 long converted = ColorValue.convert(((ColorValue) obj).value, androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getOklab());
@@ -141,4 +151,21 @@
                 return ViewInflater.layoutInflaterFrom((ViewGroup) obj);
         }
     }
+
+    /**
+     * Refuses exactly what the cast for this variant would refuse, but with a message that says
+     * which variant was called. Null passes, as it does through a cast.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = this.variant == COLOR_VARIANT ? ColorValue.class : ViewGroup.class;
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        // The closing clause is there because the usual mistake is picking the wrong constant.
+        throw new ClassCastException("ViewHolderFactory3 variant " + this.variant
+                + " expects " + expected.getName()
+                + " but was given " + obj.getClass().getName()
+                + "; variant " + COLOR_VARIANT
+                + " takes a ColorValue and every other variant a ViewGroup");
+    }
 }
